The two queries in the balance/points presenter each spell out the same observer by hand: the same construction flags, the same late read of the view, the same null check and cast. Only the view method differs. This keeps the drop-when-detached rule in two places that can drift apart. The repetition should go, with every response still delivered or dropped exactly as today.

Today `queryRecordsPage` and `queryRecords` each create an anonymous `ApiObserver` with `(context, view, false)`. Each one overrides `onSuccess`, re-reads `BalanceIntegralPresenter.this.view` when the response arrives, skips the update if that view is null, and otherwise casts it to `BalancePointsView`. The only real difference is the last call: `showRecords(data)` in one and `showObtainUse(data)` in the other. The comment that explains why the view is read late and why a null view drops the update sits in only the first copy, so a later change to that rule could easily reach one query and miss the other.

I want the observer to be built in one place. A private generic method will take the view-specific step as a small callback and return a ready `ApiObserver<T>`. It keeps the late read, the null check and the cast, and calls the callback only when a view is present. Each query then passes its subscribe call an anonymous callback that calls `showRecords` or `showObtainUse` on a `BalancePointsView`. I am not adding a helper that only returns the cast view or null. That would leave both anonymous observers and their duplicated construction flags in place, and it would only shrink the body of `onSuccess`. I am also not using lambdas, because the file sticks to anonymous classes throughout and the callback works without assuming a newer language level. The callback interface stays private to the presenter, so nothing outside it changes. `IntegralListFragment` still builds the presenter with `new BalanceIntegralPresenter(this)`, and both public query signatures stay exactly as they are.

The semantics must match the current code. The observer is still created when the query is called, so the `view` passed to the `ApiObserver` constructor is the presenter's view at request time, as now. Inside `onSuccess` the local `view` is still read from `BalanceIntegralPresenter.this.view` at arrival. The callback parameter is declared final so the anonymous observer can capture it. Error handling stays with `ApiObserver` itself, because neither query overrides anything but `onSuccess` today. The header comment remains accurate: each call still builds its own observer and registers it through `subscribe`, so the two queries share no state. The explanatory comment moves into the shared method, where it now covers both queries.

For example, if a records page comes back while the view is attached, the new code calls `showRecords(data)` on the cast view, same as now. If `queryRecords` completes after the view has been detached and the field is null, the old code skips `showObtainUse`. The new shared method also skips the callback, so nothing is called and nothing is cast.

A test should cover both queries with a fake `BalancePointsView`. Each success must land on its own view method. A response that arrives after the presenter's view is set to null must produce no call and no exception.

@@ -22,32 +22,42 @@
 
     @Override
     public void queryRecordsPage(String userId, String startTime, String endTime, int pageNum, int pageSize) {
-        ApiObserver<BalancesOrIntegralRecordBean> disposableObserver = new ApiObserver<BalancesOrIntegralRecordBean>(context, view, false) {
+        subscribe(apiStores.getBalancesOrIntegralConsumptionRecordList(userId, startTime, endTime, pageNum, pageSize),
+                deliverToView(new ViewUpdate<BalancesOrIntegralRecordBean>() {
+                    @Override
+                    public void apply(BalancePointsView view, BalancesOrIntegralRecordBean data) {
+                        view.showRecords(data);
+                    }
+                }));
+    }
+
+    @Override
+    public void queryRecords(String userId, String startTime, String endTime) {
+        subscribe(apiStores.getAmountObtainAndUse(userId, startTime, endTime),
+                deliverToView(new ViewUpdate<BalancesOrIntegralObtainUseBean>() {
+                    @Override
+                    public void apply(BalancePointsView view, BalancesOrIntegralObtainUseBean data) {
+                        view.showObtainUse(data);
+                    }
+                }));
+    }
+
+    private <T> ApiObserver<T> deliverToView(final ViewUpdate<T> update) {
+        return new ApiObserver<T>(context, view, false) {
             @Override
-            public void onSuccess(BalancesOrIntegralRecordBean data) {
+            public void onSuccess(T data) {
                 // The view is read from the presenter when the response arrives rather than when
                 // the request is made, and a null view means the update is dropped instead of
                 // cast.
                 ApiView view = BalanceIntegralPresenter.this.view;
                 if (view != null) {
-                    ((BalancePointsView) view).showRecords(data);
+                    update.apply((BalancePointsView) view, data);
                 }
             }
         };
-        subscribe(apiStores.getBalancesOrIntegralConsumptionRecordList(userId, startTime, endTime, pageNum, pageSize), disposableObserver);
     }
 
-    @Override
-    public void queryRecords(String userId, String startTime, String endTime) {
-        ApiObserver<BalancesOrIntegralObtainUseBean> disposableObserver = new ApiObserver<BalancesOrIntegralObtainUseBean>(context, view, false) {
-            @Override
-            public void onSuccess(BalancesOrIntegralObtainUseBean data) {
-                ApiView view = BalanceIntegralPresenter.this.view;
-                if (view != null) {
-                    ((BalancePointsView) view).showObtainUse(data);
-                }
-            }
-        };
-        subscribe(apiStores.getAmountObtainAndUse(userId, startTime, endTime), disposableObserver);
+    private interface ViewUpdate<T> {
+        void apply(BalancePointsView view, T data);
     }
 }
